The title and the button labels of the confirmation dialog can only be given when it is constructed. Once it exists, only the message can be replaced, so a caller that wants to reword the question, say from a plain confirmation to a different action, has to build a second dialog and attach its click handlers again. Let callers change the title, the OK label and the cancel label at any time, in the same chained style. A missing value should mean what it means at construction: no title line, or the layout's own button label. Existing callers must see no difference.

The dialog takes four strings in its constructor, and three of them are final from that moment. The title view is a local variable, `tv_title`, so once the constructor returns nothing in the class can reach it. The two buttons are fields, but the only things done with them afterwards are the click setters. Only `setMessage` offers a way to change text later, which makes the class comment's remark that the setters can change text before `show()` true for one text out of four.

That matters because the texts belong together. If the message moves from asking for storage permission to telling the user to open the system settings, the OK label should move with it, and often the title too. The callers I know of build the dialog with "提示" as the title and then attach their handlers with `setOKClick`, some with `setCancelClick` as well. Under the present lines a reworded question means constructing again and wiring those handlers again, only because a label is out of reach.

I want three setters, `setTitleText`, `setOKText` and `setCancelText`, each returning the dialog so that it chains like the click setters. The constructor should go through them instead of keeping its own `if` blocks. Otherwise the rule for a missing value would live in two places, and the two could drift apart. Calling the class's own setter from the constructor is nothing new here, since `setMessage(content)` is already called that way.

For the title I considered adding a `setTitle(String)`, by analogy with `setMessage(String)`. `AlertDialog` already inherits a `setTitle(CharSequence)` that returns nothing and works on the platform title, not on `tv_title`. An overload would silently pick one or the other depending on the static type of the argument, and it would also change what any existing `setTitle("...")` call does. A separate name avoids both problems, and the button setters then follow the same pattern.

The missing title is the first edge case. The constructor hides `tv_title` with `View.GONE` when `KUtils.isNull(title)` is true. A setter that only set the text would therefore fail for exactly the dialogs that started without a title: the text would be there and the view would still be hidden. So the setter has to set `View.VISIBLE` along with a real title, and hide the view again for a missing one. At construction this is the same outcome as now, provided the layout does not itself start the title view hidden, which it probably does not, because a title given today would then never appear.

The missing label is the subtler one. Today a null `okString` leaves the button with whatever text the layout gave it. On a fresh dialog, doing nothing and using the layout label are the same thing, but after a label has been changed they are not. If the setter simply ignored null, then `setOKText("去设置")` followed by `setOKText(null)` would leave "去设置" in place, while null in the constructor means the layout label. I prefer one meaning, so I read both button texts into `defaultOkText` and `defaultCancelText` before any label is set, and the setters fall back to those.

Two examples make this concrete. Construct with a null title and the labels "确定" and "取消". Under the present lines the title view is `GONE` and there is no way to bring it back. Under the new lines construction gives the same state, and `setTitleText("提示")` then sets the text and makes the view visible. Now take OK: it reads "确定" after construction in both versions. With the new setter, `setOKText("去设置")` shows that text, and `setOKText(null)` shows the layout's label, not "确定". The fallback is the layout, not the constructor argument, and the comment on the setter should say so.

The order of work in the constructor matters slightly. The defaults must be read after the buttons are found and before the labels are applied, so I put that step directly ahead of the calls that fill in the texts. The title, message, cancel and OK texts are still applied in the order they are today. The check around `setMessage(content)` stays, since a missing message has no default to return to and I have no reason to alter that call.

None of this depends on whether the dialog is on screen. The setters act on the views held in fields, and those exist from construction onward, so they work both before `show()` and while the dialog is showing, on the UI thread like any other view call. The click handlers are separate from the text, so a relabelled button keeps its listener. The class comment needs rewording to name all four texts and to say what a missing title or label does.

A test should construct the dialog with a null title and check that the title view is `GONE`, then set a title and check both the text and `VISIBLE`, then pass null and check `GONE` again. For each button it should note the layout label from a dialog built with null labels, set a custom one, and confirm that null brings the noted label back. One further case should construct with all four strings and check that they appear unchanged, because that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog on a rounded-style AlertDialog. The constructor inflates a custom layout,
- * fills in the title, message and button labels, and hides the title when none is given. The view
- * is attached only in onCreate, so the setters can change text before show(). Click handlers are
- * set through setters that return the dialog, so calls can be chained.
+ * fills in the title, message and button labels, hides the title when none is given and keeps the
+ * layout's own label on a button that gets none. The title, message and labels can be changed later
+ * through setters, before show() or while the dialog is showing. The view is attached only in
+ * onCreate. The text and click setters return the dialog, so calls can be chained.
  */
 package com.calrorix.liqws.view;
 
@@ -21,14 +22,16 @@
 
 public class DialogCustom extends AlertDialog {
     private final View mView;
-    private final TextView tv_message;
+    private final TextView tv_title, tv_message;
+    // Button labels as the layout defines them, used whenever no label is given.
+    private final CharSequence defaultOkText, defaultCancelText;
     private final Button btn_ok, btn_cancel;
 
     public DialogCustom(Context context, String title, String content, String okString, String cancelString) {
         super(context, R.style.dialog_round);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = factory.inflate(R.layout.dialog_custom, null);
-        TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_message = (TextView) mView.findViewById(R.id.tv_message);
         btn_ok = (Button) mView.findViewById(R.id.btn_ok);
         btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
@@ -40,20 +43,15 @@
             }
             cancel();
         });
-        if (!KUtils.isNull(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        // Must be read before the label setters below run.
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
+        setTitleText(title);
         if (!KUtils.isNull(content)) {
             setMessage(content);
         }
-        if (!KUtils.isNull(cancelString)) {
-            btn_cancel.setText(cancelString);
-        }
-        if (!KUtils.isNull(okString)) {
-            btn_ok.setText(okString);
-        }
+        setCancelText(cancelString);
+        setOKText(okString);
     }
 
 
@@ -66,8 +64,32 @@
         return this;
     }
 
+    public DialogCustom setOKText(String str) {
+        // Without a label the button goes back to the layout's own text, not to the one given
+        // to the constructor.
+        btn_ok.setText(KUtils.isNull(str) ? defaultOkText : str);
+        return this;
+    }
+
     public DialogCustom setCancelClick(final View.OnClickListener onClickListener) {
         btn_cancel.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public DialogCustom setCancelText(String str) {
+        // Same fallback as setOKText.
+        btn_cancel.setText(KUtils.isNull(str) ? defaultCancelText : str);
+        return this;
+    }
+
+    public DialogCustom setTitleText(String str) {
+        // Without a title the line is hidden; a later title has to make it visible again.
+        if (KUtils.isNull(str)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(str);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
